The level grid draws each level number with three digit images, and in scenes 3 and 4 it simply hides the leftmost one. So level 135 in those scenes reads as "35". Numbers outside 0 to 999 produce drawable names that do not exist, and the affected digit goes blank.

Each cell should show the whole level number. Scenes 3 and 4 keep their short two-digit look, but a longer number should use the third digit. Numbers that cannot fit should show as the nearest number that can.

Today the level number comes from the "tvMenuItem" entry and goes into showLevelDigits. That method splits it into hundreds, tens and units across three branches and sets iv_menu_star1, iv_menu_star2 and iv_menu_star3 to img_bizhi<d> backgrounds. Afterwards it hides iv_menu_star1 whenever app.iCurScene is 3 or 4 and shows it otherwise. Hiding is unconditional in those scenes, and the split assumes the value is between 0 and 999.

The first defect follows directly. In scene 3 or 4 a value of 135 takes the last branch and gets 1, 3 and 5, but the "1" is then set to GONE and the player reads 35. The scene's narrow look is a display choice that silently drops information whenever the number needs a third digit.

The second defect comes from the digit arithmetic. For 1234 the last branch computes x1 = 12, x2 = 3 and x3 = 4. iResID then looks up "img_bizhi12", and its own comment says getIdentifier returns 0 when no drawable has that name. setBackgroundResource(0) clears the background, so the cell shows a blank followed by 3 and 4, or just 34 in the narrow scenes.

A negative value falls into the first branch, because -3 is below 10. The third digit then asks for "img_bizhi-3", which again resolves to 0. The other two views show 0, and the units digit is blank. None of these are crashes, but they all put a wrong or partial number on a level button.

I want the rendering driven by one rule instead of three hand-written branches plus a scene patch. Each scene has a preferred width: two digits in scenes 3 and 4, three elsewhere. The width grows to the number's actual length when that is longer, capped at the number of digit views. Values first get clamped to what those views can hold, so every digit drawn is 0 to 9 and every lookup resolves to one of img_bizhi0 through img_bizhi9.

Clamping gives 0 for negatives and 999 for anything above three digits. I prefer that to keeping the low digits (1234 as 234), because 999 at least reads as "the largest number this cell can show" rather than as a different real level.

To make the rule a loop rather than more branches, I give AppItem an array of the three digit views in left-to-right order. It is filled right after the three findViewById calls at inflation time, so recycled rows carry it in their tag like the other cached views. The named fields stay as they are.

The new showLevelDigits walks the array from the right. It writes rest % 10 into each view inside the width, then divides rest by 10. Views left of the width are set GONE, and views inside it are set VISIBLE explicitly.

That explicit visibility matters for recycling. A row that showed 135 with three digits in scene 3 can be rebound to 7, and its leftmost view must disappear again. Previously only iv_menu_star1 ever had its visibility touched. Now any view the width excludes is hidden and any view it includes is shown, which covers both directions.

The small helpers are countDigits for the decimal length, clampLevel for the range, digitWidth for the scene width raised to the needed length, and isNarrowScene for the existing scene 3 or 4 test. The "img_bizhi" prefix becomes a constant beside the fields, next to the narrow width of 2. clampLevel derives its maximum from the number of slots, so it says 999 only because there are three views.

Worked through with values: in scene 3, 7 gives width 2. iv_menu_star1 is GONE, iv_menu_star2 shows 0 and iv_menu_star3 shows 7, the same "07" as today. In scene 3, 135 needs three digits, so the width rises to 3 and all of 1, 3, 5 show, where today it reads 35.

In scene 1, 1234 is clamped to 999 and shows 9, 9, 9 instead of blank, 3, 4. In any scene, -3 is clamped to 0. Scene 1 shows 0, 0, 0, and scene 3 shows 0, 0 with the left view hidden, instead of a blank units digit. Scene 1 with 42 still gives 0, 4, 2.

One thing to keep in mind: when a narrow scene widens to three digits, the row uses a view that layout normally leaves gone. Since the same layout shows all three digits in the other scenes, there is probably room for it, but that is worth checking on a device.

The file header comment, which says each cell shows three digit images, and the showLevelDigits javadoc both become inaccurate and get rewritten. The rest of getView, the star image, the lock and the click listener are untouched. The digit code still reads iCurScene through app, which now happens inside isNarrowScene.

For tests, countDigits and clampLevel are static and pure. They should pin 0 to 1 digit, 9 to 1, 10 to 2, 999 to 3, and clamping of -3 to 0, 999 to 999 and 1000 to 999 with three slots. The bound behaviour is a test on a bound row: in scene 3 and scene 1, check the visibility and digit of each view for 7, 42 and 135. Then rebind one row from 135 to 7 in scene 3 and confirm the leftmost view is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Takes one page of up to 16 level entries from a shared list and binds each entry to a grid cell.
- * Each cell shows a level icon, a star image, a lock overlay, three digit images and an index
- * label. A row is inflated once, its child views are cached in an AppItem tag, and recycled rows
- * are rebound from that tag. Drawable ids are looked up by name at bind time, and taps on the icon
+ * Each cell shows a level icon, a star image, a lock overlay, a level number drawn with two or
+ * three digit images depending on the scene and the number, and an index label. A row is inflated
+ * once, its child views are cached in an AppItem tag, and recycled rows are rebound from that
+ * tag. Drawable ids are looked up by name at bind time, and taps on the icon
  * go to the hosting MenuActivity, so the context must be one.
  */
 package cn.solrelin.game.plumber.adapter;
@@ -38,6 +39,15 @@
     private List<HashMap<String, Object>> mList;
     private Context mContext;
     private PlumberApp app;
+
+    /**
+     * Drawable name prefix of the digit images img_bizhi0 to img_bizhi9.
+     */
+    private static final String DIGIT_PREFIX = "img_bizhi";
+    /**
+     * Digits used for the level number in scenes 3 and 4 unless the number is longer.
+     */
+    private static final int NARROW_DIGIT_WIDTH = 2;
 
     /**
      * Copies entries from iPage*16 up to (iPage+1)*16, clamped to data.size(); for example, page 2
@@ -86,6 +96,8 @@
             si.iv_menu_star1 = rowView.findViewById(R.id.iv_menu_star1);
             si.iv_menu_star2 = rowView.findViewById(R.id.iv_menu_star2);
             si.iv_menu_star3 = rowView.findViewById(R.id.iv_menu_star3);
+            // Digit views from left to right; the level number is written into them from the right.
+            si.digits = new ImageView[]{si.iv_menu_star1, si.iv_menu_star2, si.iv_menu_star3};
             si.mAppName = rowView.findViewById(R.id.tvMenuItem);
             rowView.setTag(si);
             convertView = rowView;
@@ -121,36 +133,49 @@
     }
 
     /**
-     * Shows value as three img_bizhi<d> digit images, left-padded with 0: 7 gives 0,0,7; 42 gives
-     * 0,4,2; 135 gives 1,3,5.
+     * Shows value as img_bizhi<d> digit images filled from the right and left-padded with 0.
+     * Scenes 3 and 4 show two digits and the other scenes three, but a longer number widens the
+     * display up to all digit views: 7 gives 0,7 in scenes 3 and 4 and 0,0,7 elsewhere; 135 gives
+     * 1,3,5 in every scene. Values below 0 show as 0 and values above what the digit views can
+     * hold (999 with three views) show as that largest number.
      */
     private void showLevelDigits(AppItem si,int value){
-        if (value < 10) {
-            si.iv_menu_star1.setBackgroundResource(iResID("img_bizhi", 0));
-            si.iv_menu_star2.setBackgroundResource(iResID("img_bizhi", 0));
-            si.iv_menu_star3.setBackgroundResource(iResID("img_bizhi", value));
-
-        } else if (value < 100) {
-            int x1 = value / 10;//十位
-            int x2 = value % 10;//个位
-            si.iv_menu_star1.setBackgroundResource(iResID("img_bizhi", 0));
-            si.iv_menu_star2.setBackgroundResource(iResID("img_bizhi", x1));
-            si.iv_menu_star3.setBackgroundResource(iResID("img_bizhi", x2));
-        } else {
-            int x1 = value / 100;//百位
-            int x2 = (value / 10) % 10;//十位
-            int x3 = ((value % 100) % 10);//个位
-            si.iv_menu_star1.setBackgroundResource(iResID("img_bizhi", x1));
-            si.iv_menu_star2.setBackgroundResource(iResID("img_bizhi", x2));
-            si.iv_menu_star3.setBackgroundResource(iResID("img_bizhi", x3));
-        }
-        // Scenes 3 and 4 hide the leftmost digit and leave two digits; the else branch shows it
-        // again because the row may be recycled.
-        if (app.iCurScene == 3 || app.iCurScene == 4) {
-            si.iv_menu_star1.setVisibility(View.GONE);
-        } else {
-            si.iv_menu_star1.setVisibility(View.VISIBLE);
-        }
+        int slots = si.digits.length;
+        int shown = clampLevel(value, slots);
+        int width = digitWidth(shown, slots);
+        int rest = shown;
+        // Views left of the width are hidden and the others shown, every time, because the row may
+        // be recycled from a longer or shorter number.
+        for (int i = slots - 1; i >= 0; i--) {
+            ImageView digitView = si.digits[i];
+            if (slots - i > width) {
+                digitView.setVisibility(View.GONE);
+                continue;
+            }
+            digitView.setBackgroundResource(iResID(DIGIT_PREFIX, rest % 10));
+            digitView.setVisibility(View.VISIBLE);
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Number of digit views to use for value: the scene's width, raised to the length of value
+     * when it is longer, and never more than slots.
+     */
+    private int digitWidth(int value, int slots) {
+        int width = isNarrowScene() ? NARROW_DIGIT_WIDTH : slots;
+        int needed = countDigits(value);
+        if (needed > width) {
+            width = needed;
+        }
+        return Math.min(width, slots);
+    }
+
+    /**
+     * Scenes 3 and 4 draw the level number with fewer digits.
+     */
+    private boolean isNarrowScene() {
+        return app.iCurScene == 3 || app.iCurScene == 4;
     }
     /**
      * Builds a name such as "img_bizhi7" with Locale.US so the digits stay ASCII, then resolves it
@@ -160,6 +185,37 @@
         Resources  res=mContext.getResources();
         String sID=String.format(Locale.US,"%s%d",sPrefix,index);
         return res.getIdentifier(sID, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Decimal length of a value that is 0 or more: 7 gives 1, 42 gives 2, 135 gives 3.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps value between 0 and the largest number slots digits can show, so each digit drawn is
+     * one of img_bizhi0 to img_bizhi9: -3 gives 0 and, with 3 slots, 1234 gives 999.
+     */
+    private static int clampLevel(int value, int slots) {
+        int max = 1;
+        for (int i = 0; i < slots; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     /**
      * Page length used by the constructor when slicing.
@@ -180,5 +236,9 @@
         ImageView iv_menu_star1;
         ImageView iv_menu_star2;
         ImageView iv_menu_star3;
+        /**
+         * iv_menu_star1 to iv_menu_star3 in display order, used to draw the level number.
+         */
+        ImageView[] digits;
     }
 }
